The schedule page always shows the title "工作日程", whether it was opened for one start day or for all appointments. Someone who opens it from a day on the home screen cannot tell from the header which day the list starts from, or that it is a dated list at all. The header should name the chosen day, say "today" when that day is today, and stay as it is when no day is given.

Today `initView` sets the title to the fixed text "工作日程". The page runs in two modes. When `currentCalendar` comes from the arguments, it fetches a dated list. When it is null, it asks for every appointment. The home screen opens the page with a day's calendar under `Option_PRAMAS`, so the dated mode is the common path. Nothing on screen reflects that choice, and the two modes look the same even though they load different data.

`onViewCreated` fills `currentCalendar` from the arguments before it calls `initView`. So `initView` can decide the title from that field. The title never needs to change later, because the field is not reassigned. I will put the wording in a small private method next to `initView`. This keeps the date handling out of the long setup body. The null case returns the plain "工作日程" unchanged. The dated case appends the day in brackets. I use `SimpleDateFormat` with the pattern "yyyy年M月d日" and `Locale.CHINA`, which matches the Chinese text used elsewhere in this class. When the day is the current day, I show "今天" instead of a date. I check that by comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` against `Calendar.getInstance()`. I considered also showing a range or the count of loaded rows. But the count changes with every reply in `onResponse`, and that would spread one title concern across the network callbacks.

There are some edge cases. `requestAppointmentList` zeroes the hour, minute and millisecond fields on `currentCalendar` itself. The title only reads the year and the day, so that mutation cannot change the result. The title is built once in `initView`, before any request runs. If the fragment stays open past midnight, a header that says "今天" goes stale until the view is created again. I accept that for a page the user normally leaves and reopens. If the calendar the caller passes has a different time zone from the device default, the day comparison could be off near midnight. The home screen probably passes a default-zone calendar, but that still has to be checked. The only other change needed is the two imports, `java.text.SimpleDateFormat` and `java.util.Locale`.

Take a calendar for 5 March 2024, with today being some other day. The header now reads "工作日程". With the new lines it reads "工作日程(2024年3月5日)". With no argument, `currentCalendar` is null and the header stays "工作日程", as it does now. If the passed calendar falls on the current date, the header becomes "工作日程(今天)".

A test should open the fragment with each kind of argument and check the resulting title text. Three cases cover it: no calendar, a calendar for today, and a calendar for a fixed past date. The past date should format without a leading zero on month or day, for example 2024年3月5日 rather than 2024年03月05日. A second check should confirm that pulling to refresh leaves the title unchanged, even though the request resets the time fields on the same calendar.

@@ -54,9 +54,11 @@
 
 import com.android.volley.VolleyError;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PreferenceStore;
 import unnamed.ReservationListAdapter;
@@ -156,9 +158,30 @@
 		}
 	}
 
+	/**
+	 * Builds the page title. When a start day was passed in the arguments it is appended, shown as
+	 * "今天" if it is the current day, so a single day's schedule can be told apart from the list of
+	 * all appointments.
+	 */
+	private String buildTitle() {
+		String baseTitle = "工作日程";
+		if (currentCalendar == null) {
+			return baseTitle;
+		}
+
+		Calendar today = Calendar.getInstance();
+		if (today.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)) {
+			return baseTitle + "(今天)";
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+		return baseTitle + "(" + format.format(currentCalendar.getTime()) + ")";
+	}
+
 	private void initView() {
 
-		title.setText("工作日程");
+		title.setText(buildTitle());
 		profile_image_resource.setImageResource(R.drawable.profile_image_add);
 
 		FinanceSecretApplication mApplication = FinanceSecretApplication.getmApplication();
